The offer countdown starts over whenever the order document changes in Firestore while the notification is open. A driver can therefore get much longer than the offered time to accept, and the progress bar jumps back to zero. The offer must stay open for a single window, counted from the first time the order is shown. Later changes to the order should still refresh the value, map and stop details, but leave the countdown alone, including while the confirm button is held. Releasing the confirm button before any order has been shown must not refuse the offer.

The trouble sits at the end of showData. After it fills in the order details, it sets lastTimeInMs to the current time, draws the bar at 0 and calls startTimer(timeout), and it does this on every call. The comment there says as much: an update to the document restarts the full countdown. The documentation of lastTimeInMs, however, calls it the start of the offer and promises that elapsed time is always computed from it. Both cannot hold, because a start that moves with each update is the time of the latest update and not the start of the offer.

Take a timeout of 30000 and an order first shown at time 0. If any field of the document changes at 20000, the present lines move lastTimeInMs to 20000, show 0 of 30000 and start a fresh 30000 ms timer. The offer then expires at about 50000. A further change at 45000 would push the expiry to about 75000, so nothing bounds the total. With the new lines, the change at 20000 only redraws the value, the map and the bottom information, and the timer started at 0 still runs out at about 30000.

The hold on the confirm button suffers as well. Pausing the timer is meant not to stop the clock, so a long hold should use up the window. Suppose the hold begins at 12000, the document changes at 15000 and the release comes at 31000. Today the change at 15000 starts a timer in the middle of the hold and moves the start, so the release computes a diffTime of 16000 and restarts with 14000 left. Under the new lines lastTimeInMs is still 0 on that time scale, diffTime is 31000, and the release goes to finishTimer, as the comment beside that check already describes for a release at 31000.

The fix is to separate showing an order from opening its window. showData keeps the three view calls and opens the window only if none has been opened. The opening itself moves into startOfferWindow, which records the start, draws the empty bar and starts the timer. Those three steps belong together, because a start time without a timer, or a timer without a start time, would leave the bar and the expiry in disagreement.

To know whether the window is open, I make lastTimeInMs nullable instead of adding a boolean next to it. A separate flag could drift from the timestamp, whereas null says directly that there is no start yet. I could also test countDownTimer for null, but that ties the rule to how the timer object is kept, and someone who later clears that field on pause would bring the bug back. Ignoring every snapshot after the first would stop the restarts too, but the driver would then decide on an outdated value or route, so I do not want that.

The nullable start also exposes a second fault in confirmButtonReleased. The field begins at 0L, so a release before any order is shown subtracts zero from the current epoch time. The result is far above a timeout of 30000, so the code calls finishTimer, which removes the listener and takes the refusal path for an offer nobody has seen. Whether the button can be touched that early depends on the activity, which I still have to check, but the presenter should not rely on it. With no window open there is nothing to expire or resume, so the release simply returns.

Both places that need the elapsed time, showProgress and confirmButtonReleased, repeat the same subtraction. I put it in elapsedTimeInMs, which returns null while no window is open, and each caller returns early in that case. For an open window the arithmetic is unchanged: a release at 12000 with a timeout of 30000 still restarts with 18000 left.

Two comments need to change with the behaviour. finishTimer and confirmButtonClicked both justify removing the listener by saying that a later snapshot could restart the timer. That will no longer be true once the window is open. The removal is still worthwhile, since the status write changes the order document itself and there is no point in redrawing an order whose outcome is settled, so I keep the calls in their present order and correct the explanation.

Some limits remain on purpose. The start is still read from Calendar, so a change to the device clock still shifts the measurement; that is a separate question from document updates. The window also belongs to the presenter instance. AddStopRouteIntrusiveNotificationActivity constructs its presenter from the notification data and itself, so a recreated activity probably opens a new window, just as it does today.

A test should deliver two versions of the same order and check that showValue receives both values while showProgress(0, timeout) is called only once. Another should deliver an update during a hold and then release past the timeout, expecting a refusal and not a new timer. A release before the first order should leave the listener in place, and an order arriving afterwards should open a full window. Since the time comes straight from Calendar, these tests need either a short timeout or control over that call.

@@ -39,10 +39,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Wall-clock start of the offer; elapsed time is always computed from it, so pausing the timer
-     * does not stop the clock.
-     */
-    private var lastTimeInMs = 0L
+     * Wall-clock start of the offer, or null until the first order is shown. It is set only once:
+     * elapsed time is always computed from it, so neither pausing the timer nor an update to the
+     * order document stops or restarts the clock.
+     */
+    private var lastTimeInMs: Long? = null
 
     override fun loadData() {
         this.view.showLoading()
@@ -95,12 +96,22 @@
                 "+${order.quantityStops} Paradas " +
                     "• ${order.distance} • " + order.estimatedTime
             )
-            // Each call resets the start, so an update to the document restarts the full
-            // countdown.
-            lastTimeInMs = Calendar.getInstance().timeInMillis
-            this.view.showProgress(0, timeout.toInt())
-            this.startTimer(timeout)
-        }
+            // Later updates to the document only refresh the details above. The window that is
+            // already open keeps its start, and a timer paused by a hold stays paused.
+            if (lastTimeInMs == null) {
+                this.startOfferWindow()
+            }
+        }
+    }
+
+    /**
+     * Opens the offer window: records its start, empties the bar and starts the countdown. It must
+     * run once per offer, because a second call would give the driver the full time again.
+     */
+    private fun startOfferWindow() {
+        lastTimeInMs = Calendar.getInstance().timeInMillis
+        this.view.showProgress(0, timeout.toInt())
+        this.startTimer(timeout)
     }
 
     private fun startTimer(timeInMili: Long) {
@@ -120,15 +131,20 @@
         }.also { it.start() }
     }
 
+    /**
+     * Milliseconds since the offer window opened, or null while no order has been shown.
+     */
+    private fun elapsedTimeInMs(): Long? =
+        lastTimeInMs?.let { startTime -> Calendar.getInstance().timeInMillis - startTime }
+
     fun showProgress() {
-        val currentTime = Calendar.getInstance().timeInMillis
-        val diff = currentTime - lastTimeInMs
+        val diff = elapsedTimeInMs() ?: return
         this.view.showProgress(diff.toInt(), timeout.toInt())
     }
 
     fun finishTimer() {
-        // The listener is removed first so that a later snapshot cannot restart the timer after
-        // refusal; 10 of 10 simply fills the bar.
+        // The listener is removed first so that the refusal's own update does not redraw an order
+        // that is already settled; 10 of 10 simply fills the bar.
         this.listener?.remove()
         this.saveToFirebase("refused")
         this.view.showProgress(10, 10)
@@ -164,8 +180,9 @@
     }
 
     override fun confirmButtonReleased() {
-        val currentTime = Calendar.getInstance().timeInMillis
-        val diffTime = currentTime - lastTimeInMs
+        // Before the first order is shown there is no window to expire or to resume, so an early
+        // release must not refuse the offer.
+        val diffTime = elapsedTimeInMs() ?: return
         Log.d("####TNI", "diffTime: $diffTime")
         // With a timeout of 30000, a release at 31000 refuses the offer, while a release at 12000
         // restarts with 18000 left.
@@ -181,7 +198,7 @@
         // release that ends the hold (which would restart it) can later record the offer as refused.
         countDownTimer?.cancel()
         // Removing the listener before the write keeps the order's own update from reaching
-        // showData and restarting the timer.
+        // showData and redrawing an order that is already settled.
         listener?.remove()
         this.saveToFirebase("accepted")
         this.view.disableButton()
